The lookups by id and by parameter map run the same select the list query uses and ask iBATIS for exactly one object. When the criteria are loose and several records match, the caller gets a generic "too many results" failure from deep inside the SQL map layer, not a clear result-size error. A null or empty id is also sent to the database as a real criterion. Single-record lookups should report ambiguity as a proper size error, fetch no more rows than needed to detect it, and treat a blank id as "nothing found".

Today queryCatalogImplResultInfoById and queryCatalogImplResultInfoByParam both call sqlMapClientTemplate.queryForObject on "CatalogImolResultInfo4datareport.queryDatalogCatalogImplResultInfo". That is the same statement queryCatalogImplResultInfoList runs through queryForList, so it is a list-style select. Nothing in the DAO makes sure the parameters narrow it to one row. When they do not, iBATIS fails with its "returned too many results" error, which Spring probably passes on as an uncategorised data access exception. A caller cannot tell that error apart from any other SQL failure without parsing the message.

The by-id path has a second weakness. It always puts "id" into the map, even when the id is null or empty. A select that is shared with a list query is probably written with dynamic conditions that drop a criterion whose value is empty. If so, queryCatalogImplResultInfoById(null) turns into an unrestricted select. It then either throws the too-many-results error or, on a table with one row, quietly returns that row. Neither is a sensible answer to "find the record with no id".

I want both single-record lookups to go through one private helper. It reads the shared statement with queryForList, capped by skipResults 0 and maxResults 2. No rows gives null, which matches what queryForObject returns today. One row gives that row. Two rows means the lookup is ambiguous, and the helper throws Spring's IncorrectResultSizeDataAccessException with expected size 1 and a message that includes the parameter map. Two is enough to prove ambiguity, so a very loose lookup never pulls the whole table into memory only to be rejected. The trade-off is that the message says "more than one" rather than an exact count, and I accept that.

I considered returning the first row when several match, since the list is already in hand. That would hide data problems, and the answer would depend on whatever order the statement happens to produce. A typed size exception keeps the failure but makes it one callers can catch in a targeted way. It is a DataAccessException like the one thrown now, so broad catch blocks still behave the same. I also considered writing a dedicated single-row statement, but that means touching the SQL map, which is shared configuration. Keeping the statement name unchanged avoids that.

For the id lookup, a null id or an id that is only whitespace returns null straight away, with no statement run. The map is built exactly as before for any real id, so well-formed calls send the same parameter to the same statement. queryCatalogImplResultInfoByParam gets no such guard, because an empty map may be a deliberate "match anything, but there must be only one" query. There the size check is the right protection.

Two examples. First, byParam with {catalogId=c1} where two records carry that catalog. Today queryForObject raises the iBATIS too-many-results error, probably wrapped by Spring. With the helper, queryForList returns two rows and an IncorrectResultSizeDataAccessException is thrown with expectedSize 1 and the message "queryDatalogCatalogImplResultInfo matched more than one record for {catalogId=c1}". Second, byId("  ") today runs the statement with id set to two spaces. With the change it returns null and touches no database.

The other places that need attention are the import for IncorrectResultSizeDataAccessException, which comes from Spring's data access layer that the template already relies on, and the class header comment. The header currently says the methods differ only in the parameters and in whether one object or a list is read. That stops being accurate once the lookups read a capped list and check its size, so it has to describe the new behaviour. The insert, update, count, list and org-list methods stay as they are.

Tests should pin down four things: zero matches give null, one match gives the row, two matches give IncorrectResultSizeDataAccessException with getExpectedSize() equal to 1, and null, empty or whitespace ids give null without any interaction with the template. A mock template can also confirm that the capped queryForList overload is called with 0 and 2 and the unchanged statement name.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries catalog implementation result records through the
  * CatalogImolResultInfo4datareport SQL map statements. Lookup by id, lookup by parameter map and
- * the list query all run the same queryDatalogCatalogImplResultInfo statement. They differ only in
- * the parameters and in whether one object or a list is read. Insert and count turn a null result
- * into 0 instead of passing it on.
+ * the list query all run the same queryDatalogCatalogImplResultInfo statement. The two lookups read
+ * at most two rows of it and fail with an IncorrectResultSizeDataAccessException when more than one
+ * record matches; a blank id is not looked up at all. Insert and count turn a null result into 0
+ * instead of passing it on.
  */
 package com.caldanor.data.datareport.catalog.dao.catalog.impl;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.stereotype.Repository;
 
 @Repository("catalogImplResultInfo4datareportDao")
@@ -43,11 +45,16 @@
 
     @Override
     public CatalogImplResultInfo queryCatalogImplResultInfoById(String id) {
+        // A blank id identifies nothing; sending it to the shared statement could widen the
+        // select instead of narrowing it.
+        if (null == id || id.trim().isEmpty()) {
+            return null;
+        }
         // The id is wrapped in a map under the key "id" because the shared statement takes a
         // parameter map.
         Map<String, Object> param = new HashMap<>();
         param.put("id", id);
-        return (CatalogImplResultInfo) sqlMapClientTemplate.queryForObject("CatalogImolResultInfo4datareport.queryDatalogCatalogImplResultInfo",param);
+        return querySingleCatalogImplResultInfo(param);
     }
 
     @Override
@@ -57,7 +64,23 @@
 
     @Override
     public CatalogImplResultInfo queryCatalogImplResultInfoByParam(Map<String, Object> param) {
-        return (CatalogImplResultInfo) sqlMapClientTemplate.queryForObject("CatalogImolResultInfo4datareport.queryDatalogCatalogImplResultInfo",param);
+        return querySingleCatalogImplResultInfo(param);
+    }
+
+    /**
+     * Runs the shared queryDatalogCatalogImplResultInfo statement for a lookup that must identify
+     * at most one record. Only two rows are read, which is enough to tell a unique match from an
+     * ambiguous one without loading everything loose criteria would match.
+     */
+    private CatalogImplResultInfo querySingleCatalogImplResultInfo(Map<String, Object> param) {
+        List<CatalogImplResultInfo> list = sqlMapClientTemplate.queryForList("CatalogImolResultInfo4datareport.queryDatalogCatalogImplResultInfo",param, 0, 2);
+        if (null == list || list.isEmpty()) {
+            return null;
+        }
+        if (list.size() > 1) {
+            throw new IncorrectResultSizeDataAccessException("queryDatalogCatalogImplResultInfo matched more than one record for " + param, 1);
+        }
+        return list.get(0);
     }
 
     @Override
